The delivery batch SKU list never tells its screen when the selection changes. Ticking or unticking select-all flips the reportable items silently, and the only signal a screen gets is a row being tapped for reporting. A screen that wants to keep a submit button or summary in step has to poll, and the select-all state it polls can be stale until the header row is next bound. Let a screen optionally be told the selected count and whether everything is selected, after select-all and after it changes items itself and asks for a refresh. Screens that do not opt in keep working unchanged.

The adapter owns the one control that changes many items at once, the select-all box in the header, yet it has no way to say that it has done so. The select-all handler writes the new state to the items, clears the empty message when the box is ticked, and ends with notifyDataSetChanged(). That call redraws the rows, but it says nothing to the screen. The only outward call is Listener.reportItem, which carries a single item and concerns reporting it, not the state of the selection.

There is a second, quieter gap. The select-all state lives in mHasSelectAll, and its own comment says that it is set by a select-all click and recomputed on every header bind. So when something outside the adapter changes an item's flag, isHasSelectAll() keeps its former answer until the header happens to be bound again. On a long list scrolled away from the top that may be a while, and the screen that owns this adapter does read isHasSelectAll() to hand the value to another fragment.

Both gaps come from the same place: the counting is written inline in the header's updateValue, so the count only exists, and the all-selected flag is only recomputed from the items, as a by-product of drawing. I want the count to be something the adapter can work out whenever it needs it, with the header as one user of it. I therefore move the loop into a private recountSelection(), which stores mHasSelectAll and returns the number of selected reportable items. The header bind calls it and checks the box from the field, so the drawn state and the announced state cannot drift apart.

For the announcement itself, the obvious candidate is another method on Listener. I decide against it because the fragment already creates an anonymous Listener, and a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the project's language level and minimum platform version, which would still have to be checked. A separate SelectionListener with its own setter is compatible by construction: whoever does not set it has a null field, and nothing is called.

Another tempting route is to announce from the header's updateValue, since every recount passes through there. That is wrong for two reasons. It runs during layout, where a listener that asks the adapter to refresh would run into RecyclerView's ban on notifying in the middle of a layout pass. It also only runs when the header is on screen, which is exactly the weakness I want to get rid of. Announcing from an explicit refresh keeps the call outside binding.

So I add a public refreshSelection() that recounts, calls notifyDataSetChanged(), and then tells the listener. The select-all handler ends with it in place of the bare notify, so a tap still redraws every row as it does now. A screen that changes flags itself, probably after an item has been reported, can call the same method and get the redraw, the fresh flag and the callback together. A screen that keeps calling notifyDataSetChanged() directly gets what it gets today, without a callback.

Take three reportable items with two selected. The header works out a count of 2 and an unticked box, both now and afterwards. The user ticks select-all: at present all three items become selected, the rows are redrawn and the screen hears nothing. With the new code the same tap ends in onSelectionChanged(3, true), and a second tap that clears the box ends in onSelectionChanged(0, false).

Now suppose all three are selected, the header is scrolled off, and the screen clears one item. Today isHasSelectAll() still answers true after a plain notifyDataSetChanged(), until the header is bound again. If the screen calls refreshSelection() instead, the recount runs at once, isHasSelectAll() answers false as soon as the method returns, and the listener receives 2 and false. The screen no longer depends on scroll position for a correct answer.

The case with no reportable items deserves care. The present loop starts with true and combines it with each reportable item's flag, so a list with none of them yields a count of 0 and a ticked box. I keep that rule, because changing it would alter the header for existing screens. The consequence is that a listener can receive 0 together with true, so a screen deciding whether something can be submitted should look at the count rather than the flag. I say so in the interface's comment.

With no list set at all, the header bind never reaches the loop, but refreshSelection() can now be called in that state. There recountSelection() gives 0 and false, since claiming that everything is selected would be misleading before any data exists. Null entries are skipped in the count exactly as they are now, because the condition moves over unchanged.

Order matters inside refreshSelection(). The listener comes last, so when it reads isHasSelectAll() it sees the same value it was passed. Redrawing happens in a later layout pass, so a listener that stores something the header shows, such as setShowEmptyMsg(false), still has it picked up by the same refresh. What a listener must not do is call refreshSelection() again, since that would recurse without end; the comment on the method warns about it, and about calling it while rows are being bound. I do not suppress repeated identical announcements, because a receiver that sets a button state from the values is unaffected by them.

A test should fix the select-all results in both directions, including that non-reportable items are left out of the count. It should also check that refreshSelection() after an outside flag change updates isHasSelectAll() without any header bind, that an empty set of reportable items gives 0 and true, that a missing list gives 0 and false, and that nothing fails when no SelectionListener is set. The comments on mHasSelectAll and at the top of the file need to mention the refresh as well, since both describe where the selection state comes from.

@@ -5,8 +5,9 @@
  * holder, and each holder's updateValue binds its row. Adapter positions are offset by a single
  * header, and getItem maps them to list indices, returning null outside the list. Selection lives
  * on the items themselves: the header's select-all writes it and every header bind recounts it,
- * while a row click goes to Listener.reportItem. setData and setShowEmptyMsg only store values, so
- * the caller must request a refresh.
+ * while a row click goes to Listener.reportItem. refreshSelection recounts and redraws on demand
+ * and tells the optional SelectionListener the result; select-all ends with it. setData and
+ * setShowEmptyMsg only store values, so the caller must request a refresh.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -43,7 +44,8 @@
     private String mDeliveryTime;
     private String mHeaderMsg;
     /**
-     * Set by a select-all click and recomputed on every header bind; isHasSelectAll returns it.
+     * Set by a select-all click and recomputed by recountSelection, on every header bind and on
+     * every refreshSelection; isHasSelectAll returns it.
      */
     private boolean mHasSelectAll;
     /**
@@ -51,6 +53,16 @@
      */
     private boolean mShowEmptyMsg;
     private Listener mListener;
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Optional; told the state of the selection after a select-all click and after every
+     * refreshSelection. Only reportable items are counted. hasSelectAll is also true when the list
+     * has no reportable items, so check selectedCount to know whether anything is selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean hasSelectAll);
+    }
 
     public interface Listener {
         void reportItem(DeliveryBatchReportableItem item);
@@ -104,27 +116,17 @@
                 mShowEmptyMsg = false;
             }
             // Rebinds every row, so the checkboxes, the highlights and the header count all
-            // reflect the new selection.
-            notifyDataSetChanged();
+            // reflect the new selection, and tells the selection listener about it.
+            refreshSelection();
         }
 
         @Override
         protected void updateValue(int position) {
             if (mDeliveryBatchSkuList != null) {
-                // hasSelectAll starts true and is ANDed over the reportable items, so it stays
-                // true when none are reportable. For example, three reportable items with two
-                // selected give a count of 2 and an unchecked box.
-                boolean hasSelectAll = true;
-                int selectCount = 0;
-                for (DeliveryBatchReportableItem item : mDeliveryBatchSkuList) {
-                    if (item != null && item.isReportable()) {
-                        selectCount += item.isSelected() ? 1 : 0;
-                        hasSelectAll &= item.isSelected();
-                    }
-                }
-
-                mSelectAllCb.setChecked(hasSelectAll);
-                mHasSelectAll = hasSelectAll;
+                // For example, three reportable items with two selected give a count of 2 and an
+                // unchecked box.
+                int selectCount = recountSelection();
+                mSelectAllCb.setChecked(mHasSelectAll);
 
                 mHeaderMsgTv.setText(mHeaderMsg);
                 mDeliveryTimeTv.setText(mDeliveryTime);
@@ -349,6 +351,44 @@
         return mHasSelectAll;
     }
 
+    /**
+     * Recounts the selection from the items, stores mHasSelectAll and returns the number of
+     * selected reportable items.
+     */
+    private int recountSelection() {
+        // hasSelectAll starts true for a list and is ANDed over the reportable items, so it stays
+        // true when none are reportable. Without a list it is false.
+        boolean hasSelectAll = mDeliveryBatchSkuList != null;
+        int selectCount = 0;
+        if (mDeliveryBatchSkuList != null) {
+            for (DeliveryBatchReportableItem item : mDeliveryBatchSkuList) {
+                if (item != null && item.isReportable()) {
+                    selectCount += item.isSelected() ? 1 : 0;
+                    hasSelectAll &= item.isSelected();
+                }
+            }
+        }
+        mHasSelectAll = hasSelectAll;
+        return selectCount;
+    }
+
+    /**
+     * To be called after changing the selected flags of items from outside. Rebinds every row,
+     * brings isHasSelectAll up to date at once and then tells the selection listener. It must not
+     * be called while rows are being bound, nor from the selection listener itself.
+     */
+    public void refreshSelection() {
+        int selectCount = recountSelection();
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectCount, mHasSelectAll);
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
